When the window is resized, the stage's scale and offset values (`getModScale`, `getModX`, `getModY`) keep the numbers from when the stage was built. The inner group is re-centred on every viewport update, but these values are not, so anything that relies on them maps coordinates with an out-of-date scale and offset after the first resize. The group's size is also fixed at construction, so a later change to the viewport's minimum world size never reaches it.

Every viewport update should bring the group's size, its position and all three values in line with the current world.

The constructor reads the viewport's world width and height once, sizes `shipeigroup` to the minimum world size, centres it through `update(w, h)`, and then computes `modScale`, `modX` and `modY` from those same starting numbers. After that, the only thing that runs on a resize is `update`. The viewport calls it from its own update with the new world width and height, as long as a stage has been registered. `update` moves the group to the new centre and does nothing else. The field comment even says so: the values are computed only in the constructor, and later update calls leave them unchanged.

That is the bug. These values describe the relationship between the minimum world and the actual world, and that relationship changes every time the extend viewport grows or shrinks the world. Once the window is resized, the group sits at the correct new position, but anyone who reads the getters gets the scale and offset for the original window. The group and the values disagree from then on. The group's size has a related gap: it is set once from the viewport's minimum world size, and `update` explicitly avoids resizing it.

I want `update(w, h)` to be the single place where this geometry is derived. It will read the viewport's current minimum width and height, size the group to them, centre the group in the world, and recompute the three values. The constructor then only has to call `update(w, h)` with the initial world size. That drops the duplicated calculation block and the separate `setSize` call, and construction and resizing can no longer drift apart.

I could instead recompute the values lazily inside each getter. That would need access to the current world size there, and it would spread the same formulas across three methods. The viewport already notifies the stage through `update`, so that is the natural hook. Keeping the fields, and simply refreshing them there, leaves the getters and their signatures untouched for callers.

The order inside `update` matters. `setPosition` with `Align.center` uses the group's current width and height, so the size has to be set before centring, just as the constructor does today. `update` also reads from the `shipeiExtendViewport` field. In the constructor that field is assigned before the call. During the `Stage` super constructor the viewport probably updates itself, but it only forwards to the stage once `setStage` has run, and that happens later in the constructor. So `update` never runs before the field is set. A zero minimum world size would divide by zero in `modScale`, but that is no different from what the constructor does today.

Take the example in the existing comment: a 1280x720 world with a 1024x720 minimum. At construction both versions give a group at (128, 0), modScale 1.25 (1280/1024 beats 720/720), modX 512−640 = −128 and modY 0. Now resize so the world becomes 1440x720. Today the group moves to (208, 0), but the getters still return 1.25, −128 and 0. With the change they return 1440/1024 = 1.40625, 512−720 = −208 and 0, which matches where the group actually is. A resize that only changes the height, say to 1024x900, moves modY from 0 to 360−450 = −90 and makes modScale 900/720 = 1.25.

Comments have to follow the change. The field comment currently promises the opposite of the new behaviour, so it should say the values are recomputed on every update. The javadoc on `update` says it does not resize the group, and that is no longer true. The worked example moves next to the calculation in `update`, and the constructor keeps only a short note that `update` does the sizing and centring. What callers see at construction stays the same: the existing check that the root's centre lies at half the world width and height still holds.

A test should build the stage, call `update` with a different world size, and then assert both the group's centre and the three getter values against the formulas above, for example modScale 1.40625 and modX −208 for a 1440x720 world. It should also check that changing the viewport's minimum width before an update changes the group's width.

@@ -29,19 +29,9 @@
         //center the adaptive group in the world
         float w = shipeiExtendViewport.getWorldWidth();
         float h = shipeiExtendViewport.getWorldHeight();
-        // Size is set before update because centring uses it: a 1280x720 world with a 1024x720
-        // minimum places the group at (128, 0).
-        shipeigroup.setSize(viewport.getMinWorldWidth(), viewport.getMinWorldHeight());
+        // update sizes the group to the minimum world, centres it and works out the shipei
+        // values: a 1280x720 world with a 1024x720 minimum places the group at (128, 0).
         update(w, h);
-
-        //calculate shipei
-        float minWorldWidth = shipeiExtendViewport.getMinWorldWidth();
-        float minWorldHeight = shipeiExtendViewport.getMinWorldHeight();
-        // The larger ratio wins: 1280/1024=1.25 against 720/720=1 gives 1.25; modX is then
-        // 512-640=-128 and modY 0.
-        modScale =  Math.max(w/minWorldWidth, h/minWorldHeight);
-        modX = minWorldWidth/2 - w/2;
-        modY = minWorldHeight/2 - h/2;
 
         shipeiExtendViewport.setStage(this);
         // Attaches the group to the real root, which getRoot no longer returns.
@@ -77,10 +67,22 @@
     }
 
     /**
-     * Re-centres the group for a new world size without resizing it.
+     * Brings the adaptive group and the shipei values in line with a new world size. The group
+     * keeps the viewport's current minimum world size and stays centred in the world.
      */
     public void update(float w, float h) {
+        float minWorldWidth = shipeiExtendViewport.getMinWorldWidth();
+        float minWorldHeight = shipeiExtendViewport.getMinWorldHeight();
+        // Size is set before centring because Align.center uses it.
+        shipeigroup.setSize(minWorldWidth, minWorldHeight);
         shipeigroup.setPosition(w/2, h/2, Align.center);
+
+        //calculate shipei
+        // The larger ratio wins: 1280/1024=1.25 against 720/720=1 gives 1.25; modX is then
+        // 512-640=-128 and modY 0.
+        modScale =  Math.max(w/minWorldWidth, h/minWorldHeight);
+        modX = minWorldWidth/2 - w/2;
+        modY = minWorldHeight/2 - h/2;
     }
 
     public Group getExactlyRoot(){
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Computed only in the constructor, so later update calls leave them unchanged.
+     * Recomputed on every update, so they always match the current world size.
      */
     private float modScale;
     private float modX;
